Handing the license table model a new set of rows leaves an attached table unaware of it. updateTable swaps the data silently, so new rows, removed rows and changed values appear only when something else makes the table refresh, and its scroll range can stay wrong. A table should follow the new rows as soon as updateTable is called, without losing the user's selection on row positions that still exist. Passing null, which today makes the next row count fail, should leave an empty table. Callers who already refresh the table themselves must keep working.

The weak point is updateTable. It assigns the new array to edgeAry and does nothing more, and its own comment says that no change event is fired. A Swing table learns about its model through events, so after this call the model holds one set of rows while the table still works from what it was last told. The same class does it properly for a single cell: setValueAt writes the value and then calls fireTableCellUpdated. The larger change, replacing every row, is the one that goes unannounced.

Take a model built with two rows that then receives an array of five. Under the present lines getRowCount starts answering 5 because edgeAry.length is now 5, but no listener hears anything. The table is not asked to repaint or to recompute its height, so the three extra rows may stay out of sight or out of the scroll range until something unrelated causes a refresh. If a row sorter is attached, its remembered row count is still 2, which is worse than a late repaint.

The opposite direction is just as awkward. Going from five rows to two, getRowCount says 2 while the table may still display five and may still hold a selection on the last of them. Anything that uses that selection as an index into the new array points past its end. The data is correct in both cases; what is missing is the announcement.

The obvious remedy is one fireTableDataChanged call after the assignment. I decide against it because a JTable answers that event by clearing its selection. Today the swap leaves the selection alone, so a screen that refreshes its rows periodically would begin to drop whatever the user had picked. Describing the change by row ranges avoids that: rows that exist before and after are reported as updated, and only the tail is reported as inserted or deleted. The selection then stays by position, which is the behaviour people have now, except on rows that really disappear.

The order of those events matters. By the time any event goes out, edgeAry already refers to the new array, so the model answers with the new count. If I reported the common rows first, a listener with its own row count, such as a sorter, could re-sort against the new count and then be told about an insertion it had already absorbed. So the insertion or deletion goes first, which brings listeners to the right count, and the update of the common rows follows. For two rows becoming five, that is an insertion of rows 2 to 4 and then an update of rows 0 to 1. For five becoming two, it is a deletion of rows 2 to 4 and then the same update.

The edge counts need care because the range ends are inclusive. With zero rows before and three after, there is only an insertion of 0 to 2, and no update may be sent, since its end would be -1. The same holds when the new array is empty. With equal counts there is only the update. Passing the very same array again after altering it in place also gives an update of all its rows, which is useful because rows are held by reference and such alterations otherwise wait for the next repaint.

Null deserves a deliberate answer. At present updateTable accepts null without complaint, and the next getRowCount throws a NullPointerException. Once listeners are told about the swap they ask for the count straight away, so that failure would move inside the update itself. I treat a null array as having no rows, in the counting for the events and in getRowCount alike. A model constructed with null and filled later through updateTable therefore keeps working, and its first fill is reported as a plain insertion.

I keep the notification inside the existing try block. Today a caller gets no exception from this method, and a listener that fails while handling an event should not change that; the catch clause already logs whatever goes wrong. The fire methods for row ranges come from the same Swing base class that probably supplies fireTableCellUpdated, so no import is needed.

Two things about callers still have to be checked. Some probably fire their own change event after updateTable; that becomes redundant but does no harm, and the result is what they get now. Others may call it from a worker thread, where the listeners would now run too. Moving the swap onto the event dispatch thread here would mean getRowCount could still give the old answer right after the call, so I leave the threading to the caller and state the expectation in the method's comment.

A test should attach a recording TableModelListener and pin the exact events, with their order and ranges, for growing, shrinking, equal, empty and null arrays. One more case should put the model in a JTable, select row 1, go from five rows to two, and confirm that row 1 is still selected and the table reports two rows.

@@ -15,6 +15,8 @@
 
 		/**
 		 * Rows are held by reference, so caller edits to the array show on the next repaint.
+		 * A different array comes in through updateTable, which notifies the listeners. Null
+		 * stands for no rows.
 		 */
 		private String [][] edgeAry;   
 
@@ -32,14 +34,20 @@
 
 	    
 	    /**
-	     * Swaps the backing array only; no change event is fired here.
+	     * Swaps the backing array and tells the listeners which rows were added, dropped or
+	     * changed, so an attached table follows at once. Its selection stays, by position, on
+	     * the rows that remain. A null array leaves the model without rows.
+	     *
+	     * Once the model is attached to a table, call this on the event dispatch thread.
 	     */
 	    public void updateTable(String[][] array) 
 	    {
 
 	    	try 
 	    	{	    		
+	    		int oldCount = countRows(edgeAry);
 	    		edgeAry = array;
+	    		fireRowsReplaced(oldCount, countRows(array));
 	    	}
 	    	catch (Exception e) 
 	    	{
@@ -68,6 +76,29 @@
 	    }
 
 	    /**
+	     * Reports that oldCount rows were replaced by newCount rows. The rows added or dropped
+	     * at the end are reported first, so that listeners already have the new row count when
+	     * they hear about the rows common to both arrays.
+	     */
+	    private void fireRowsReplaced(int oldCount, int newCount) 
+	    {
+	    	if (newCount > oldCount) 
+	    	{
+	    		fireTableRowsInserted(oldCount, newCount - 1);
+	    	}
+	    	else if (newCount < oldCount) 
+	    	{
+	    		fireTableRowsDeleted(newCount, oldCount - 1);
+	    	}
+
+	    	int commonCount = Math.min(oldCount, newCount);
+	    	if (commonCount > 0) 
+	    	{
+	    		fireTableRowsUpdated(0, commonCount - 1);
+	    	}
+	    }
+
+	    /**
 	     * Returns "" and logs when row or column falls outside the array; for example, column 4 of
 	     * a four-element row.
 	     */
@@ -87,7 +118,19 @@
 
 	    public int getRowCount() 
 	    {
-	    	return edgeAry.length;
+	    	return countRows(edgeAry);
+	    }
+
+	    /**
+	     * Number of rows in the given array; null counts as no rows.
+	     */
+	    private static int countRows(String [][] rows) 
+	    {
+	    	if (rows == null) 
+	    	{
+	    		return 0;
+	    	}
+	    	return rows.length;
 	    }
 
 	    public String getColumnName(int column)
